When the invite screen fails, nothing useful is left behind to explain why. A bad or missing reply while fetching the share text is swallowed and becomes a toast. A response the invite request cannot read is replaced by a fixed busy message. An SMS failure prints a stack trace that does not say how many numbers were already texted. Taps on the count or OK label that do nothing leave no trace either. A preselected phone number that matches no row is also silent. Each of these paths should leave a concise log record so problems can be diagnosed from a device log, without changing what the user sees.

This screen has three round trips where things can go wrong quietly: fetching share text, posting the invite list, and texting every number. The user sees a toast or dialog in each case, but the developer looking at a device log gets almost nothing. I want each failure path, and each tap that is ignored, to leave one readable line under a single tag. The visible behaviour must stay as it is.

In queryShareContent the handler reads "result" inside a try whose catch block is empty. A null response, a non-zero result and a parse error all fall through to showToast(Tools.getJsonReason(json)). The toast shows whatever reason the server sent, but the numeric result and the raw reply are lost. A malformed reply leaves no trace at all. I will turn the null check into an explicit branch that warns about a missing response. Inside the try, after the success return, I will log the result code and the whole JSONObject. The empty catch will log the exception with the reply. The second json.getInt("result") in the log line cannot throw, because the first one already succeeded inside the same try. Even if it did, the catch would take it, and the toast still runs afterwards as it does today.

inviteAction has a similar blind spot, made worse by the order of reads. It reads the reason before the result check. Any exception in that block, such as a missing result field, replaces the reason with the fixed busy text "系统繁忙(886), 请稍后再试!". The user then sees a generic message and the real cause is dropped. I will log the exception and the reply in that catch. In the !success branch, just before commitUEvent("faild"), I will log either "no response" or the result code and the reason being shown. For the result code I use json.optInt("result", -1) rather than getInt, because this line runs outside the try and must not throw. A reply like {"result":5,"reason":"..."} currently produces only the dialog. With the change it also gives a warning with result=5 and the same reason. The success branch gets one info line after the server accepts. I will also log how many invitees are being posted, right after the invitee string is built in doInBackground.

I am deliberately not logging the phone numbers themselves. They are other people's contact data. The count is enough to match a post against the SMS step. The same goes for sendInviteMessage and the onClick pick path. I log sizes, positions and flags, never the numbers or names.

sendInviteMessage is where a silent partial failure really hurts. The texts go out in a loop inside one try. The first exception stops the remaining sends, and the catch only calls e.printStackTrace(). The caller marks the invite as a success regardless, since the server has already accepted it. So if the second of three sends throws, the user sees the success dialog, one friend got a text, two did not, and the log has a bare stack trace with no count. I will keep a counter that goes up after each successful sendMultipartTextMessage. Before the loop I will log how many parts divideMessage produced and how many numbers there are. The catch becomes Log.e with "stopped after sent of total". For three numbers where the second send throws, the line reads "stopped after 1 of 3 numbers". The loop still stops at the first exception and nothing is rethrown, so the success flow in inviteAction is unchanged. The comment above the method says the exception "is only printed". That becomes false, so I will reword it to say the failure is logged with the number already sent.

One edge case in that catch: the logging must not throw. Today invitelist is only assigned in addInvite. If a send somehow happened before any addInvite call, invitelist would be null and the loop would have thrown an NPE that the catch swallows. The catch guards with invitelist == null ? 0 : invitelist.size(), so the diagnostic cannot itself raise inside the handler. The counter is declared before the try so it is in scope in the catch.

onClick has two taps that do nothing and give no sign of it. In invite mode, an empty count label skips queryShareContent. In pick mode, an OK tap before any pick falls out of the else-if. Both gain a debug line. I also want a line when pick mode returns a contact, recording the picked row's recommend flag. The reason is a real quirk of the adapter. The checkbox listener sets picked = cd even when the tap unchecks the box. So picked can point at a row whose recommend is false, and OK will still return it. Logging recommend at that moment makes that case visible without changing what is returned. The inline comment "before any pick the tap does nothing" becomes "is only logged", so it stays accurate.

In showDialogWithContent only button index 1 starts the invite. Any other index closes the dialog silently. A single else with the button index shows in the log whether the user backed out at the editing step. That is useful when an invite seems never to have been sent.

onCreate builds the rows and may preselect a number from the "phone" extra. The match is an exact string comparison. A number stored as "+86 138..." will not match "138...". If no row matches, nothing is checked and nothing is said. Rather than add counters inside the nested loops, I will count rows with recommend set once the loops finish. Rows are probably created with recommend false, so any true flag at that point comes from a match. The comment above the match says every matching row is checked in both modes, so this count equals the number of matches. One debug line then records the mode, the row count, the number of alpha keys and whether a phone extra was given. A warning follows when an extra was given but nothing matched. For example, with the extra "13800000000" and no mobile row with exactly that string, the present code shows an unselected list silently. The new code logs preselected=0 and the warning.

I am using android.util.Log with one private static final TAG field, which needs a new import. It is part of the platform the file is built on. The file has no logging helper of its own, and Tools exposes only getJsonReason here, so there is nothing to reuse. Tying the tag to the class name keeps filtering simple. It is private, so no other class can come to depend on it.

I am leaving addInvite and the adapter listeners without logging. cblistener fires from getView whenever a recycled box is rebound to a row with a different checked state, and addInvite runs on every toggle. Logging there would flood the output and bury the lines that matter. The three network and SMS steps and the ignored taps are where the information is missing.

Nothing visible changes. Toast text, dialog text, the result code 0 with its phone and name extras, the invitee format sent to the server, and the event names passed to commitUEvent all stay the same. No exception path changes: every new log call sits in an existing branch or catch, and none of them can throw.

To test this, the checks should pin down behaviour, not exact wording. A stubbed null reply to getShareContent should still show the toast and now log a warning. A reply with a non-zero result should do the same. A reply missing "result" in Invite_Notice should still show the busy text and log the exception. An SmsManager that throws on the second of three numbers should still lead to the success dialog, with one error line reporting 1 of 3. An OK tap in pick mode with no pick should leave the activity open and log the ignored tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tag for this screen's log output: mode, server replies, ignored taps and SMS failures. */
+    private static final String TAG = "InviteActivity";
 
     /**
      * Maps each contact's alpha key to the position in data of its first row. Later rows with the
@@ -158,6 +162,19 @@
                 }
             }
         }
+        // Rows start unchecked, so any checked row here came from a preselect match.
+        int preselected = 0;
+        for (ContactData cd : data) {
+            if (cd.recommend) {
+                preselected++;
+            }
+        }
+        Log.d(TAG, "onCreate: isinvite=" + isinvite + ", rows=" + data.size() + ", alphaKeys="
+                + alphaIndexer.size() + ", phoneExtra=" + (phone != null) + ", preselected="
+                + preselected);
+        if (phone != null && preselected == 0) {
+            Log.w(TAG, "onCreate: phone extra matched no mobile row, nothing preselected");
+        }
     }
 
     @Override
@@ -169,15 +186,21 @@
                 // means there is no one to invite, and the server is not queried.
                 if (countTextView.length() > 0) {
                     queryShareContent();
+                } else {
+                    Log.d(TAG, "onClick: invite count tapped with no rows checked, ignored");
                 }
             } else if (adapter.picked != null) {
-                // Pick mode returns the picked contact; before any pick the tap does nothing.
+                // Pick mode returns the picked contact; before any pick the tap is only logged.
                 Intent intent = new Intent(this, FamilyPhoneActivity.class);
                 intent.putExtra("phone", adapter.picked.phone);
                 intent.putExtra("name", adapter.picked.name);
+                // The picked row may have been unchecked again, so its flag is recorded.
+                Log.d(TAG, "onClick: returning picked row, recommend=" + adapter.picked.recommend);
                 // Result code 0 carries the picked phone and name back to the caller.
                 setResult(0, intent);
                 finish();
+            } else {
+                Log.d(TAG, "onClick: OK tapped in pick mode before any pick, ignored");
             }
             break;
         case R.id.tv_inviterank:
@@ -203,6 +226,8 @@
             public void onClick(BaseDialog dialog, int buttonIndex) {
                 if (buttonIndex == 1) {
                     inviteAction();
+                } else {
+                    Log.d(TAG, "share dialog closed without inviting, button " + buttonIndex);
                 }
             }
         });
@@ -220,14 +245,19 @@
             public void onPostExecute(Object obj) {
                 dismissProgressDialog();
                 JSONObject json = (JSONObject) obj;
-                if (json != null) {
+                if (json == null) {
+                    Log.w(TAG, "getShareContent: no response from server");
+                } else {
                     try {
                         if (json.getInt("result") == 0) {
                             String content = json.getString("content");
                             showDialogWithContent(content);
                             return;
                         }
+                        Log.w(TAG, "getShareContent: result=" + json.getInt("result")
+                                + ", response=" + json);
                     } catch (Exception e) {
+                        Log.w(TAG, "getShareContent: unreadable response " + json, e);
                     }
                 }
                 showToast(Tools.getJsonReason(json));
@@ -259,6 +289,7 @@
                 String inv = invitelist.toString();
                 inv = inv.substring(1, inv.length() - 1).replaceAll(" ", "");
                 values.put("invitee", inv);
+                Log.d(TAG, "Invite_Notice: posting " + invitelist.size() + " invitees");
                 return NetTools.getInstance().requestAction("Invite_Notice", values);
             }
 
@@ -278,13 +309,21 @@
                         // sendInviteMessage catches its own errors, so a failed text still counts
                         // as success once the server has accepted the invite.
                         success = true;
+                        Log.i(TAG, "Invite_Notice: accepted for " + invitelist.size() + " invitees");
                         showsuccess();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Invite_Notice: failed to read response " + json, e);
                     reason = "系统繁忙(886), 请稍后再试!";
                 }
 
                 if (!success) {
+                    if (json == null) {
+                        Log.w(TAG, "Invite_Notice: no response from server");
+                    } else {
+                        Log.w(TAG, "Invite_Notice: result=" + json.optInt("result", -1)
+                                + ", reason=" + reason);
+                    }
                     commitUEvent("faild");
                     showDialog(R.string.comm_pro, reason);
                 }
@@ -318,18 +357,23 @@
     /**
      * Removes spaces from the edited text and splits it into SMS-sized parts once with
      * divideMessage. The same parts go to each number without sent or delivery intents. An
-     * exception stops the remaining sends and is only printed.
+     * exception stops the remaining sends and is logged with how many numbers were already sent.
      */
     private void sendInviteMessage() {
+        int sent = 0;
         try {
             SmsManager smsManager = SmsManager.getDefault();
             ArrayList<String> all = smsManager.divideMessage(msgEditText.getText().toString()
                     .replaceAll(" ", ""));
+            Log.d(TAG, "sendInviteMessage: " + all.size() + " parts to " + invitelist.size()
+                    + " numbers");
             for (String phone : invitelist) {
                 smsManager.sendMultipartTextMessage(phone, null, all, null, null);
+                sent++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendInviteMessage: stopped after " + sent + " of "
+                    + (invitelist == null ? 0 : invitelist.size()) + " numbers", e);
         }
     }
 
